Drawing destination tickets breaks down when the deck runs low. If fewer than three tickets remain across the draw pile and the discard pile together, a three-ticket draw throws partway through. The tickets it already took are then lost: they are gone from both piles and never reach a player. The rules say a player takes whatever tickets remain. A draw should therefore return up to three tickets, and an empty list once every ticket is held by players. Callers should also be able to ask for a different number of tickets and get the same behaviour.

Today `get3Cards` loops three times over `drawCard`. Each `drawCard` checks whether `availableCards` is empty. If it is, it calls `shuffle()`, which folds the discard pile back in. It then takes index 0 through `super.drawCard(0)`. The comments on both methods say what happens when both piles run dry: the shuffle leaves nothing, `get(0)` throws `IndexOutOfBoundsException`, and no list is returned.

The weakness is what that means for the tickets drawn before the failure. Each successful `drawCard` has already removed its card from the available pile. When the third draw throws, the first two cards sit only in a local list that nobody receives. They are neither in a pile nor in a player's hand, so they drop out of the game for good. A short deck therefore does more than refuse the draw; it destroys tickets. A game that runs long enough, with players keeping most of what they are offered, can realistically reach this state.

Two examples, both using `get3Cards`. With 2 tickets available and 5 discarded, the present code returns three tickets: the third draw finds the pile empty, the shuffle brings the 5 discards back, and the draw succeeds. The new code gives the same result. With 2 available and 0 discarded, the present code draws both, then the third draw shuffles an empty discard pile and throws. Both tickets vanish. The new code returns a list of those 2 tickets. With both piles empty, the present code throws on the first draw; the new code returns an empty list.

I want the draw to stop cleanly instead of failing. One option is to catch `IndexOutOfBoundsException` inside the loop and return what was gathered. That leans on an exception thrown from `Deck`'s internals, and it would also swallow any other out-of-range bug. A cleaner option is to ask the deck first whether a card can be drawn. The refill logic already sits in `drawCard`, so I lift it into a small private helper, `refillIfEmpty`. It shuffles when `availableCards` is empty and returns whether anything is there afterwards. `drawCard` calls it exactly where the `if` block stood, so its behaviour does not change. Called directly on a fully empty deck, it still shuffles nothing and still throws from `get(0)`, and the existing comment about that stays true.

For the count, I add a public `drawCards(int count)` that does the looping. `get3Cards` becomes a one-line delegation using a named constant for the usual offer of three. Keeping `get3Cards` matters because the game and its tests call it by name. The server test that compares `deck.get3Cards()` against earlier draws expects tickets from among the first three it drew and then discarded, so only those discards are reachable, and it gets three tickets exactly as before.

Inside `drawCards`, each iteration first calls `refillIfEmpty`. If that returns false, both piles are empty, and the loop breaks with whatever it has collected. Otherwise it calls `drawCard`, which runs the helper again. That second call does nothing because the pile is now non-empty, so no extra shuffle happens. Drawn cards are still never discarded mid-loop, so the returned tickets remain distinct objects. I keep that comment, reworded for an arbitrary count.

A negative count is meaningless. I reject it with an `IllegalArgumentException` that carries the value, rather than quietly returning an empty list that would hide a caller bug. A count of zero is harmless and returns an empty list, since the loop never runs and nothing is shuffled.

An edge case is a reshuffle partway through. With 1 available and 1 discarded, a draw of three takes the first ticket. On the second pass it finds the pile empty, shuffles the discard back in, and takes it. On the third pass the helper shuffles an empty discard pile, finds nothing, and stops with two tickets. This is also why the check must run on every pass rather than once up front: tickets reachable only through the discard pile still count. Discards made by other players between draws become reachable on the next refill, as before.

The file header comment and the `get3Cards` Javadoc both describe the old throwing behaviour or an exact count of three, so both need rewording. The `drawCard` comment about both piles being empty stays, since it still describes a direct call to that method. I add a short note there that `drawCards` checks this first and stops. The `drawCard` Javadoc also needs no change.

The caller-visible changes are these. `get3Cards` may now return fewer than three tickets, including none, where it used to throw. There is also a new public `drawCards` and a public constant. Whatever in the server handles a player's destination draw probably assumes exactly three tickets when it lays out the offer or counts how many must be kept. That still has to be checked, so a short offer leads to a sensible keep rule rather than an index error further up.

A test should pin down four things. Build a deck, draw until only two tickets remain in total, call `get3Cards`, and check that it returns exactly those two without throwing. A further call should return an empty list. `drawCards(0)` should return an empty list and leave the deck untouched, and `drawCards(-1)` should throw `IllegalArgumentException`. Finally, the 2-available, 5-discarded case should still yield three distinct tickets, to confirm the mid-draw reshuffle keeps working.

@@ -1,7 +1,8 @@
 /*
  * Deck of 30 fixed destination tickets, shuffled when built. Each draw takes index 0 of the pile;
  * when the pile is empty, the draw first folds the discard pile back in and shuffles. get3Cards
- * repeats that draw three times, and discarded tickets stay out of play until a shuffle.
+ * draws up to three tickets through drawCards, which stops early, without throwing, once both
+ * piles are empty. Discarded tickets stay out of play until a shuffle.
  */
 package group42.tickettoride.shared.model;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class DestinationCardDeck extends Deck{
+
+    /** Number of tickets a player is offered on a normal destination draw. */
+    public static final int TICKETS_PER_DRAW = 3;
 
     public DestinationCardDeck(){
         initializeDeck();
@@ -55,34 +59,60 @@
     }
 
     /**
+     * Folds the discard pile back in when the available pile is empty.
+     * @return true if at least one card can be drawn afterwards
+     */
+    private boolean refillIfEmpty(){
+        if (availableCards.size() == 0){
+            // An empty deck takes the discard pile back, also cards discarded after the last
+            // card was drawn.
+            shuffle();
+        }
+        return availableCards.size() > 0;
+    }
+
+    /**
      * Draw a card from the availableCards.
      * @pre none
      * @post None
      */
     public DestinationCard drawCard(){
         //reshuffle when necessary
-        if (availableCards.size() == 0){
-            // An empty deck takes the discard pile back, also cards discarded after the last
-            // card was drawn.
-            shuffle();
-        }
+        refillIfEmpty();
         // If both piles were empty, the shuffle leaves nothing and get(0) in Deck throws
-        // IndexOutOfBoundsException. The cast relies on the deck holding DestinationCard objects,
-        // which initializeDeck and the typed discardCard supply.
+        // IndexOutOfBoundsException; drawCards checks this first and stops instead. The cast
+        // relies on the deck holding DestinationCard objects, which initializeDeck and the typed
+        // discardCard supply.
         DestinationCard card = (DestinationCard) super.drawCard(0);
         return card;
     }
 
     /**
-     * Each draw may reshuffle partway through. The three cards must be reachable across the
-     * available and discarded piles. For example, 2 available and 5 discarded still works, because
-     * the third draw finds the deck empty and triggers the reshuffle.
+     * Offers a normal destination draw of up to three tickets. Each draw may reshuffle partway
+     * through, so the tickets are taken across the available and discarded piles. For example, 2
+     * available and 5 discarded still gives three, because the third draw finds the deck empty and
+     * triggers the reshuffle. With only 2 tickets left in both piles together, the list holds 2.
      */
     public List<DestinationCard> get3Cards(){
-        // Drawn cards are not discarded in between, so the three entries are distinct objects. If
-        // fewer than three are reachable, a draw throws partway and no list is returned.
+        return drawCards(TICKETS_PER_DRAW);
+    }
+
+    /**
+     * Draws up to count tickets. When fewer are reachable across both piles, the list holds only
+     * those, and it is empty once every ticket is held by players.
+     * @pre count >= 0
+     * @post the returned tickets are distinct and no longer in either pile
+     */
+    public List<DestinationCard> drawCards(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Drawn cards are not discarded in between, so the entries are distinct objects.
         ArrayList<DestinationCard> cards = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
+            if (!refillIfEmpty()){
+                break;
+            }
             cards.add(drawCard());
         }
         return cards;
